Once the branch contact list has been fetched, it is never fetched again. Every later view of the list reuses the copy held in the Singleton. After a failed request, nothing short of rebuilding the fragment's view tries again. The hosting search activity needs a way to ask this fragment for a fresh list from the server, for retry or refresh, that it can call directly.

Today initInstances decides once, when the view is created, whether to call the server. If Singleton.getInstance().getBranchListForQuery() is empty, loadBranchAll runs. Otherwise the first cached response is reused and initBranchRecycler rebuilds the list from it. loadBranchAll is private and nothing else calls it. So once the cache is filled, the data cannot change for as long as that cache lives. If the request fails, the error dialog appears, the progress indicator hides and the touch block clears, but the list stays empty. There is nothing to retry from.

Take two cases. First, the cache holds a response fetched with localeSend "TH", and the user then switches the language preference to "en". The next time the view is created, the cached path runs and the TH branches come back. Second, the first request fails. The cache stays at size 0 and the screen stays blank until the fragment's view happens to be recreated. After the change, the hosting activity calls reloadBranchContact. In the first case this reads "en" again, sets localeSend to "EN" and requests with "EN" and "2". In the second case it sends the request again. On success, both cases go through initBranchRecycler, which already saves the new list into the Singleton, attaches a fresh adapter and reapplies any pending strFilter.

I want the new public entry point to reuse loadBranchAll as it is, not copy it. That way progress, the FLAG_NOT_TOUCHABLE block, the detach guards in the callbacks and the error dialog all behave exactly as on the first load. I considered clearing the Singleton cache and recreating the view so the existing branch in initInstances fires. That needs a way to empty the cache that this class does not have, and it would tear down the RecyclerView that the Singleton keeps a reference to. Calling initLanguage and checkLocaleSelected before the request lets a changed language take effect, which the cached path can never do.

The method returns without doing anything in three cases. The first is when recyclerView is still null: initBranchRecycler needs it, so calling before onCreateView must be harmless. The second is when getActivity is null: loadBranchAll casts the context and touches the window. The third is when the window already carries FLAG_NOT_TOUCHABLE, which loadBranchAll sets for exactly the length of a request. Checking that flag avoids a second parallel request without adding a separate loading field that every callback would have to reset. The first-load behaviour in initInstances does not change, and neither does filterBranchContact. The unattached instance the activity builds with newInstance only ever has filterBranchContact called on it, so it is unaffected. The class header comment says the list is fetched only once, so it has to mention the new way to refetch.

A test should check four things. First, a reload with a populated cache issues a request using the current locale. Second, a successful reply replaces index 0 of the cached list and the adapter contents. Third, a pending filter is still applied afterwards. Fourth, a reload while a request is in flight, or before the view exists, sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists branch contacts, fetching them once from the API and rebuilding the list from a copy held
- * in the Singleton after that. On view creation it finds the RecyclerView and registers it with
+ * in the Singleton after that. The hosting activity can ask for a fresh fetch at any time through
+ * reloadBranchContact, which replaces the cached copy on success. On view creation it finds the
+ * RecyclerView and registers it with
  * the Singleton, reads the language and token from shared preferences, and maps the language to a
  * locale code. It then either requests the branch list or reuses the cached response.
  * initBranchRecycler caches the response, attaches a BranchContactAdapter over its branches,
@@ -246,6 +248,31 @@
         }
     }
 
+    /**
+     * Fetches the branch list from the API again even when the Singleton already holds a copy, so
+     * the hosting activity can retry after a failed load or pick up a changed language. A
+     * successful reply replaces the cached copy through initBranchRecycler. Nothing happens before
+     * the view exists, once the fragment is detached, or while a request is still in flight.
+     */
+    public void reloadBranchContact() {
+
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        // loadBranchAll sets FLAG_NOT_TOUCHABLE for as long as a request is pending.
+        if ((getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return;
+        }
+
+        initLanguage();
+
+        checkLocaleSelected();
+
+        loadBranchAll();
+    }
+
     private void openTransactionFailDialog(String resultDesc) {
 
         TransactionFailDialog transactionFailDialog = new TransactionFailDialog();
